On the follow-up sheet, a next follow-up date chosen by hand is lost as soon as the user switches to another result: the row jumps back to the default date for the customer's level, and that date would be submitted. Reopening the date picker also starts from today instead of the chosen date. And if a result is chosen before the level's interval has loaded, the default never appears on its own. A hand-picked date should survive result changes and be where the picker opens; otherwise the default should appear whichever comes first.

The next follow-up date has two writers. One is setTimer, which takes the interval in days for the customer's level, asks DateUtils.getAfterTime for the matching date, shows it and stores its stamp in nextPlanDateC. The other is the picker's onTimeSelect, which formats the chosen Date with DateUtils.getTimeYYR and stores its stamp in the same field. Neither knows about the other, so whichever runs last wins.

That would be harmless if setTimer ran once, but the radio group listener calls it every time the result changes. A user who picks a date and then corrects the result gets the default back without any notice. Since nextPlanDateC is what goes out as nextActionedDate, this is more than a display glitch: the server would receive a date the user had already replaced.

Say today is 10 June and the interval is "7". Choosing a result makes setTimer put 17 June in the row. The user opens the picker and takes 13 June, then switches to another result. Under the present lines setTimer("7") runs again and both the row and the stamp go back to 17 June. With the new lines setTimer sees that a date has been picked and returns, so 13 June and its stamp stay as they are.

What is missing is a record of where the current value came from. nextPlanDate can't serve, because it is only display text and I would have to parse it again to use it for the picker. I therefore keep the picked Date itself in a field, pickedNextDate, null for as long as the row is empty or holds the default. That one field answers both questions: whether setTimer may write, and which day the picker should open on.

An obvious alternative is to have setTimer skip whenever the row already has text. That would protect the pick, but it cannot tell a pick from a default, and it would also hold on to a text whose stamp conversion failed. Moving the check into the radio listener is no better, since setTimer is about to get a second caller and the rule belongs where the value is written.

The second caller concerns timing. The interval comes from an asynchronous request, and the listener's own comment says that setTimer does nothing while intervalDays is null. Today the response only stores intervalDays and logs it. If a result is already chosen by then, the row stays blank until the user changes the result or picks a date. So the response handler now calls setTimer as well, but only when the second or third result is checked. Those are the two results for which the date row probably matters; for any other state, the next result change does the prefill anyway.

With no interval entry for the level, intervalDays is still null after the response, and the TextUtils.isEmpty check in setTimer makes the extra call a no-op. If a pick somehow exists by then, the new guard protects it. The late call therefore cannot overwrite anything the user entered.

The picker currently gets nowCal as its initial date, so reopening it always lands on today. With 13 June picked it would now open on 13 June. I build that date from startCal and take only the year, month and day from the pick, leaving the time of day at now. This matters because the range also starts at now: a pick of today, carrying an earlier clock time, would otherwise look as if it lay before the range. When there is no pick, the helper returns a copy of startCal, which is today, as before. nowCal then has no purpose and goes.

The pick may also fall outside the range, for instance when the sheet stays open past midnight after today was chosen. In that case the helper falls back to startCal rather than handing the picker a date it isn't meant to offer. The row itself still shows the old pick until the user chooses again. I leave that alone, because silently replacing a date is exactly the behaviour I want to get rid of. The end bound stays as it is computed now, including its dependence on what getAfterDateMonth returns.

There is one failure path to respect. If dateToStamp1 throws a ParseException, the row shows the new text while nextPlanDateC keeps the earlier stamp. Remembering such a pick would make the mismatch permanent, because setTimer would no longer repair it. So the listener clears pickedNextDate before the conversion and sets it only after the stamp has been stored. After a failed conversion the next result change brings the default back, just as it does today.

A sticky pick does mean that changing the result no longer acts as a reset to the default. I think that is acceptable: the end of the picker's range comes from the same getAfterTime value, so the default is most likely still there to choose as the last day. A separate reset control would need something new in the layout, which this does not justify. JiPanIndexActivity starts this screen for a result, and nothing about how it is launched changes.

A test should cover the order of events. With interval "7", pick a date, change the result, and check that both the text and nextPlanDateC are still those of the pick; without a pick, the same change must still give the default. Delivering the interval after the third result is checked should fill the row, and delivering it with nothing checked should leave it blank. For the picker's opening date, I would check no pick, a pick of today, a pick on the last allowed day and one that lies before the range.

@@ -244,9 +244,10 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                // Prefills the next follow-up date each time the result changes. If intervalDays
-                // is still null, because the interval request has not answered or has no entry for
-                // this level, the call does nothing.
+                // Prefills the next follow-up date when the result changes; a date picked by hand
+                // is left in place. If intervalDays is still null, because the interval request
+                // has not answered or has no entry for this level, the call does nothing. In the
+                // first case getNextActionDate fills the row once the interval arrives.
                 setTimer(intervalDays);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -256,9 +257,15 @@
      * Sets the next follow-up date to the date DateUtils.getAfterTime gives for intervalDays,
      * shows it as text, and stores its stamp in nextPlanDateC for the submit maps. intervalDays
      * must be decimal integer text, or Integer.parseInt throws NumberFormatException. On
-     * ParseException the text still updates but nextPlanDateC keeps its earlier value.
+     * ParseException the text still updates but nextPlanDateC keeps its earlier value. Once the
+     * user has picked a date by hand, the call changes nothing.
      */
     private void setTimer(String intervalDays) {
+        if (pickedNextDate != null) {
+            // The row and nextPlanDateC already hold the user's own choice, which outranks the
+            // default for the level.
+            return;
+        }
         if (!TextUtils.isEmpty(intervalDays)) {
             String afterTime = DateUtils.getAfterTime(Integer.parseInt(intervalDays));
             try {
@@ -536,6 +543,12 @@
      * converted stamp.
      */
     private String nextPlanDate;
+    /**
+     * Date the user picked by hand for the next follow-up; null while the row is empty or holds
+     * the default from setTimer. It keeps setTimer from overwriting the pick and tells the picker
+     * where to open.
+     */
+    private Date pickedNextDate;
     private String customerBusinessId;
     private String remark;
     /**
@@ -565,6 +578,12 @@
                             if (!TextUtils.isEmpty(level)) {
                                 intervalDays = map.get(level);
                                 Log.e("==intervalDays", String.valueOf(intervalDays));
+                                // A result chosen before this response found no interval to prefill
+                                // from, so the default is filled in now. The other states get it
+                                // on the next result change.
+                                if (radioButtonFollowTwo.isChecked() || radioButtonFollowThree.isChecked()) {
+                                    setTimer(intervalDays);
+                                }
                             }
                         }
                     }
@@ -798,7 +817,27 @@
      */
     private String nextPlanDateC;
     /**
-     * Builds a picker that starts at now and is limited from now to the date
+     * Returns the day the picker opens on: the date picked earlier while it lies between startCal
+     * and endCal, otherwise the day of startCal. Only year, month and day are taken from the pick;
+     * the time of day is startCal's, so a pick of today does not count as already past.
+     */
+    private Calendar getPickerOpenDate(Calendar startCal, Calendar endCal) {
+        Calendar openCal = (Calendar) startCal.clone();
+        if (pickedNextDate == null) {
+            return openCal;
+        }
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.setTime(pickedNextDate);
+        openCal.set(pickedCal.get(Calendar.YEAR), pickedCal.get(Calendar.MONTH), pickedCal.get(Calendar.DAY_OF_MONTH));
+        if (openCal.before(startCal) || openCal.after(endCal)) {
+            // Possible when the screen stays open past midnight after today was picked.
+            return (Calendar) startCal.clone();
+        }
+        return openCal;
+    }
+    /**
+     * Builds a picker that opens on the date picked earlier, or on today when there is none, and
+     * is limited from now to the date
      * DateUtils.getAfterTime gives for intervalDays; the logs print that date's parts. endCal
      * keeps the current time of day and replaces only year, month and day. Calendar.set takes a
      * zero-based month, so the end bound depends on what getAfterDateMonth returns.
@@ -807,7 +846,6 @@
         Log.e("==y", "" + DateUtils.getAfterDateYear(DateUtils.getAfterTime(Integer.parseInt(intervalDays))));
         Log.e("==yue", "" + DateUtils.getAfterDateMonth(DateUtils.getAfterTime(Integer.parseInt(intervalDays))));
         Log.e("==r", "" + DateUtils.getAfterDateDay(DateUtils.getAfterTime(Integer.parseInt(intervalDays))));
-        Calendar nowCal = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         endCal.set(DateUtils.getAfterDateYear(DateUtils.getAfterTime(Integer.parseInt(intervalDays))), DateUtils.getAfterDateMonth(DateUtils.getAfterTime(Integer.parseInt(intervalDays))), DateUtils.getAfterDateDay(DateUtils.getAfterTime(Integer.parseInt(intervalDays))));
@@ -819,8 +857,12 @@
                 // On selection the row shows the formatted date. A ParseException leaves the
                 // previous stamp in nextPlanDateC even though the row shows the new text.
                 nextPlanDate = DateUtils.getTimeYYR(date);
+                // The pick is remembered only once its stamp is stored, so after a failed
+                // conversion the next result change still puts the default back.
+                pickedNextDate = null;
                 try {
                     nextPlanDateC = DateUtil.dateToStamp1(nextPlanDate);
+                    pickedNextDate = date;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -829,7 +871,7 @@
 
         }).setCancelText("取消").setSubmitText("确定").setContentTextSize(18).setTitleSize(20).setTitleText("选择时间").setTitleColor(Color.BLACK)
                 .setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setLineSpacingMultiplier(1.6f).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE)
-                .setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setDate(nowCal).setRangDate(startCal, endCal).setContentTextSize(18)
+                .setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).setDate(getPickerOpenDate(startCal, endCal)).setRangDate(startCal, endCal).setContentTextSize(18)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(1.2f)
